The check that tells whether a text is one of our local error messages only knows the wording that was in effect when the enum was first loaded. If the app language changes later in the same process, messages shown in the new language are no longer recognised as local, so trace reporting treats them differently. Make the check recognise each message in the current language as well. Texts recognised today must stay recognised, the publicly readable id and message of each entry must keep their present values, and matching must remain exact and case-sensitive.

Each constant passes an already resolved string to the constructor, because the call to ResUtils.getString sits in the argument list of the constant itself. Those arguments are evaluated once, when the enum class is initialised. After that the constant holds only plain text, and nothing in it remembers which resource the text came from. The comment above the constants says as much: the text stays fixed from first use.

That is harmless as long as the language never changes while the process lives. When it does change, the rest of the SDK probably picks up the new wording on its next lookup, while contains still compares against the old one. ReportTraceUseCase branches on LocalMsgEnum.contains(localMsg), so a local validation message in the new language takes the path meant for texts that are not local. The failure is silent, since contains simply returns false.

The missing piece is the resource id, so I want each constant to carry that instead of the finished string. The constructor takes the int from R.string, stores it in a private final field, and fills msg by calling ResUtils.getString with it. The lookup still happens during class initialisation, in the same order of constants, so msg starts with exactly the value it gets now. All fourteen constants have to move together, because they share the one constructor, and their declarations get shorter as a result.

I considered refreshing msg itself whenever contains runs. I reject that for two reasons. The field is public and not final, so other code may have assigned it, and a refresh would overwrite that value without warning. A query that changes visible state would also be a surprise to anyone reading msg. Dropping the field in favour of a method is not open either, because ResUtilsTest reads LocalMsgEnum.one.msg directly and other code may do the same.

So contains accepts a text when it equals msg or when it equals what ResUtils.getString returns for that constant at the moment of the call. Keeping the comparison with msg matters beyond compatibility. A message created just before a language switch may be checked just after it, and if it carries the wording from class initialisation it should still count as local. With both comparisons, the set of accepted texts only grows. One limit remains: after two switches, wording from the middle language is matched by neither side, which I accept because only the current language is asked for.

Take the constant eight, and suppose its resource reads "Enter password" in English and "Saisir le mot de passe" in French, with the enum first loaded in English. After a switch to French, contains("Saisir le mot de passe") compares against "Enter password" today, finds no other match and returns false. With the extra lookup the same call returns true. contains("Enter password") returns true before and after, through msg. contains("enter password") stays false in both versions, because equality remains exact and nothing is trimmed or folded.

A null argument keeps giving false, since both comparisons call equals on the stored or looked-up text and pass the argument in. If a resource came back as null, the present code would already throw in the loop on reaching that constant; the fresh lookup has the same character, and I do not want to hide a missing resource here. The cost is up to fourteen lookups for a text that is not local, and fewer when a match comes early, because msg is tested first. For a reporting path that is probably negligible, so I do not add a cache that would need invalidating on the very event this is about.

The hot-fix hook at the top of contains stays untouched, with its method number and signature, so a supported PatchProxy result still wins. The comments do need to follow the code. The one on the public fields and the one on contains both describe msg as the only text compared, and that stops being true. The gap at id 11 stays documented.

A test should load the enum in one language, switch the resources to another, and assert that contains accepts the new wording and the old wording while one.msg is unchanged. It should also pin that a text with an extra space is refused. One thing still has to be checked: that ResUtils.getString reads from resources that follow the switch. If it holds on to an older configuration, the second comparison merely repeats the first and no caller is worse off.

@@ -17,48 +17,57 @@
 public enum LocalMsgEnum {
 
     /**
-     * Each msg is resolved through ResUtils.getString once, when the enum class is initialised, so
-     * the text stays fixed from first use. Id 11 is not defined.
+     * Each constant keeps its string resource id. msg is filled from it once, when the enum class
+     * is initialised, and is not refreshed; contains also looks the resource up on each call, so
+     * it follows a later language change. Id 11 is not defined.
      */
-    one("01", ResUtils.getString(R.string.q1_common_agreement)),
-    two("02", ResUtils.getString(R.string.q1_enter_phone_number)),
-    three("03", ResUtils.getString(R.string.q1_phone_number_format_error)),
+    one("01", R.string.q1_common_agreement),
+    two("02", R.string.q1_enter_phone_number),
+    three("03", R.string.q1_phone_number_format_error),
 
-    four("04", ResUtils.getString(R.string.q1_enter_verification_code)),
-    fiv("05", ResUtils.getString(R.string.q1_enter_correct_verification_code)),
+    four("04", R.string.q1_enter_verification_code),
+    fiv("05", R.string.q1_enter_correct_verification_code),
 
-    six("06", ResUtils.getString(R.string.q1_enter_account)),
-    seven("07", ResUtils.getString(R.string.q1_account_format_err)),
+    six("06", R.string.q1_enter_account),
+    seven("07", R.string.q1_account_format_err),
 
-    eight("08", ResUtils.getString(R.string.q1_enter_pass)),
-    nine("09", ResUtils.getString(R.string.q1_pass_verify_tip)),
-    ten("10", ResUtils.getString(R.string.q1_six_sixteen)),
+    eight("08", R.string.q1_enter_pass),
+    nine("09", R.string.q1_pass_verify_tip),
+    ten("10", R.string.q1_six_sixteen),
 
 
-    twelve("12", ResUtils.getString(R.string.q1_enter_real_name)),
-    thirteen("13", ResUtils.getString(R.string.q1_enter_id_card)),
-    fourteen("14", ResUtils.getString(R.string.q1_wrong_format_id_card)),
+    twelve("12", R.string.q1_enter_real_name),
+    thirteen("13", R.string.q1_enter_id_card),
+    fourteen("14", R.string.q1_wrong_format_id_card),
 
-    fifteen("15", ResUtils.getString(R.string.q1_enter_existing_account));
+    fifteen("15", R.string.q1_enter_existing_account);
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * These fields are public and not final, so other code can change id or msg. contains compares
-     * against whatever msg holds at call time.
+     * against whatever msg holds at call time, and against the current text of the resource, which
+     * may differ from msg after a language change.
      */
     public String id;
     public String msg;
 
-    LocalMsgEnum(String id, String msg) {
+    /**
+     * String resource behind msg, kept so that its text can be resolved again later.
+     */
+    private final int resId;
+
+    LocalMsgEnum(String id, int resId) {
         this.id = id;
-        this.msg = msg;
+        this.resId = resId;
+        this.msg = ResUtils.getString(resId);
     }
 
     /**
-     * Uses exact, case-sensitive equality against each msg, so extra spaces or different wording
-     * return false. A supported PatchProxy result takes precedence.
+     * Uses exact, case-sensitive equality against each msg and against the text its resource has
+     * now, so extra spaces or different wording return false. A supported PatchProxy result takes
+     * precedence.
      */
     public static boolean contains(String msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 187, new Class[]{String.class}, boolean.class);
@@ -66,7 +75,7 @@
             return (Boolean)proxy.result;
         }
         for (LocalMsgEnum event : LocalMsgEnum.values()) {
-            if (event.msg.equals(msg)) {
+            if (event.msg.equals(msg) || ResUtils.getString(event.resId).equals(msg)) {
                 return true;
             }
         }
